The route test screen offers its built-in entries as a fixed list that can only be tapped. Finding one means scrolling through labels, and a canned route cannot be adjusted: the review detail entry opens with a literal %s as its reply_id, and trying another id means typing the whole route by hand.

Typing in the route field should narrow the list to entries whose label or route contains the text, ignoring case and surrounding spaces. A blank field shows everything. Long-pressing an entry should put its route into the field, ready to alter. Tapping must still open the entry shown.

The screen has two ways to a route, a field with a go button and a built-in list, and today they know nothing of each other. The field only feeds the go button, and the list only reacts to a tap. Someone who wants a route that is almost one of the canned ones gets no help from the list, because its rows show labels and the route itself stays inside the packed string.

The clearest case is the review detail entry. Its route ends in reply_id=%s, and the click handler passes part 1 of the split straight to Router.open, so a tap sends the two characters %s as the id. That entry reads like a template, yet nothing on the screen lets anyone fill it in. The same need applies in a milder form to every entry with a fixed parameter, such as position=2 on the message centre one.

I want the field to serve both purposes: what is typed there filters the list, and a long press on a row writes that row's route into the field. A tap keeps its present meaning of opening the route at once. That adds no new widget, so the layout resource can stay as it is, and the go button keeps working with whatever the field holds.

The main hazard is the position. The click listener hands the ListView position to the handler, which uses it as an index into routes. That is right only while the adapter holds every label in array order. Once the list can shrink, row 0 may be any entry, so I need a record of which array index each shown row stands for. A list of indexes, rebuilt whenever the rows are rebuilt, does that.

Take the text exchange. Under the present lines the list ignores it and all labels remain. Under the new lines only 兑换中心 remains, at row 0. If row 0 went to the handler untranslated, the tap would open //sc/test, since SC is the first entry in the array. Translated through the index list, it becomes that entry's own place in routes and the tap opens //exchange/center.

For the long press, take the review detail entry again. Today only an item click listener is attached, so the route can be opened but not edited. Afterwards the field holds //game/review_detail?review_id=423&reply_id=%s with the cursor at the end, so two deletions and a typed 7 leave reply_id=7 for the go button. The list meanwhile narrows to that entry and goes empty once the 7 is typed, because no canned route contains that text. I accept that: the user is working in the field by then, and blanking it brings every row back.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. It matches the beginning of the item's text or of a word within it, and the items here are labels. A search for exchange would miss 兑换中心, because the word occurs only in the route. I would also still need a way from the filtered row back to the array. A plain contains check over both halves is shorter than bending that filter to fit.

Another possibility is to replace the packed strings with a small class holding a label and a route, and let the adapter carry those objects. It is tidy, but it would alter what onRouteItemClicked receives. That method forwards the routes array, the position and the other arguments to the redirect check under a fixed number, and a patch may rely on their shape. I keep the signature and the meaning of position as an index into routes, and do the translation in the listener. The id argument then remains the id of the visible row, and it goes nowhere except that check.

The adapter has to change in one less obvious way. It is built from a String array at present, and an ArrayAdapter over an array is backed by a fixed-size list, so clearing it throws UnsupportedOperationException. Giving it a fresh ArrayList makes clear and add legal. The separate titles array and its loop then have no job, since the same method that filters also fills the rows the first time, with an empty query.

Order matters in the long-press path. Setting the text fires the watcher, which rebuilds the index list immediately. The row therefore has to be translated before the field is touched, and evaluating it as the argument of the copying method ensures that. The cursor goes to the field's own length and not the route's, so a length limit on the field, if the layout sets one, cannot push the selection out of range. The listener returns true, so the same press does not count as a tap as well.

For matching I trim the query and lower-case both sides with Locale.ROOT, so the result does not shift with the device language. A query of spaces becomes empty, and every string contains the empty string, so all rows appear in array order. The percent sign and question mark need no care because contains treats them literally. Trimming concerns only the comparison and leaves the field's own text alone.

Splitting now happens in three places, the filter, the tap and the long press, so I put the separator pattern in one small method. The comment in the click handler warns that an entry without the separator has no part 1. That still holds, but such an entry could now also fail while a query is being compared with its route, so the comment has to say so. The header comment and the one on the handler both claim that the row position maps straight into the array, and they need correcting too.

The debug menu starts this screen with a bare intent, and nothing about that needs to change. The screen still opens with the full list, because the first fill uses an empty query whatever the field holds. If the platform restores typed text after onCreate, the watcher is already attached and narrows the list to match, so field and rows agree after a recreation as well.

A test should pin the mapping first: filter by exchange, tap row 0 and expect //exchange/center. It should check that EXCHANGE with spaces around it gives the same single row, and that blanking the field returns every label in its original order. For the long press, it should expect the field to hold the full review detail route including %s, with no route opened, and a tap on 首页 with an empty field should still open //main/main?index_name=home.

@@ -2,14 +2,18 @@
  * Screen for trying router paths by hand. The user either types a route and taps go, or picks a
  * labeled entry from a built-in list, and both paths end in Router.open with this activity as
  * context. Each list entry packs a display label and a route into one string joined by three
- * asterisks. onCreate splits off the labels for the adapter, and the click handler splits the same
- * string again to get the route. Labels and routes stay index-aligned, so the ListView position
- * maps straight back into the routes array.
+ * asterisks, and splitEntry takes the two apart again.
+ *
+ * The route field doubles as a filter: the list shows only entries whose label or route contains
+ * the typed text. Rows therefore need not line up with the routes array, and visibleRoutes maps a
+ * ListView position back to its index there. A long press copies an entry's route into the field,
+ * so that it can be altered before go is tapped.
  */
 package com.bd.ad.v.game.center;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,10 +26,17 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RouteTestActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ListView routeListView;
+    private ArrayAdapter<String> routeAdapter;
+    // For each row now in the list, the index of its entry in the routes array.
+    private final List<Integer> visibleRoutes = new ArrayList<>();
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -50,6 +61,7 @@
         routeListView = findViewById(R.id.listView);
         // item 1 为 tag 的名字, 用于在列表的展示
         // item 2 为 路由的内容
+        // 输入框的文字会同时匹配这两项, 用于筛选列表
         String[] routes = new String[]{
                 "SC***//sc/test",
                 "首页***//main/main?index_name=home",
@@ -75,20 +87,36 @@
                 "跳转到消息中心，position 0:回复 1:点赞 2:通知***//me/msg_center?position=2",
                 "设置界面***//setting/setting",
                 "免广告券***//me/ad_skip",
+                // %s 需要长按填入输入框后手动替换
                 "评价详情页***//game/review_detail?review_id=423&reply_id=%s",
                 "兑换中心***//exchange/center",
                 "打开游戏***//game/open_game?pkg_name=com.xmgame.savethegirl.cn&from=magic"
         };
-        String[] routeTitles = new String[routes.length];
-        for (int i = 0; i < routeTitles.length; i++) {
-            routeTitles[i] = routes[i].split("\\*\\*\\*")[0];
-        }
-        // simple_list_item_1 with text1 shows each label as one line of text.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, routeTitles);
-        routeListView.setAdapter(adapter);
-        // The lambda captures routes and hands the array to the handler, which re-splits the entry
-        // at the clicked position.
-        routeListView.setOnItemClickListener((parent, view, position, id) -> onRouteItemClicked(routes, parent, view, position, id));
+        // simple_list_item_1 with text1 shows each label as one line of text. The adapter needs a
+        // resizable list, because filtering clears and refills it.
+        routeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
+        showMatchingRoutes(routes, "");
+        routeListView.setAdapter(routeAdapter);
+        edtRouter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRoutes(routes, s.toString());
+            }
+        });
+        // Both listeners turn the row position into an index into routes before passing it on.
+        routeListView.setOnItemClickListener((parent, view, position, id) -> onRouteItemClicked(routes, parent, view, visibleRoutes.get(position), id));
+        routeListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyRouteToField(edtRouter, routes[visibleRoutes.get(position)]);
+            return true;
+        });
         ActivityAgent.onTrace("com.bd.ad.v.game.center.RouteTestActivity", "onCreate", false);
     }
 
@@ -112,6 +140,29 @@
     super.onWindowFocusChanged(hasFocus);
   }
 
+    /**
+     * Fills the list with the entries whose label or route contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry.
+     */
+    private void showMatchingRoutes(String[] routes, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleRoutes.clear();
+        routeAdapter.clear();
+        for (int i = 0; i < routes.length; i++) {
+            String[] itemText = splitEntry(routes[i]);
+            if (itemText[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || itemText[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleRoutes.add(i);
+                routeAdapter.add(itemText[0]);
+            }
+        }
+    }
+
+    /** Splits a packed list entry into its label (index 0) and its route (index 1). */
+    private static String[] splitEntry(String entry) {
+        return entry.split("\\*\\*\\*");
+    }
+
   private void onGoClicked(EditText edtRouter, View v) {
         if (PatchProxy.proxy(new Object[]{edtRouter, v}, this, changeQuickRedirect, false, 1918).isSupported) {
             return;
@@ -126,8 +177,8 @@
     }
 
     /**
-     * position comes from the ListView and indexes routes directly, because the adapter holds
-     * labels in the same order. parent, view and id reach only the redirect check.
+     * position is an index into routes, already translated from the clicked row, which may differ
+     * while the list is filtered. parent, view and id reach only the redirect check.
      */
     private void onRouteItemClicked(String[] routes, AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.proxy(new Object[]{routes, parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 1917).isSupported) {
@@ -135,8 +186,19 @@
         }
 
         // Part 1 is the route, so tapping "SC" opens "//sc/test". An entry without the separator
-        // would have no index 1 and would throw ArrayIndexOutOfBoundsException.
-        String[] itemText = routes[position].split("\\*\\*\\*");
+        // would have no index 1 and would throw ArrayIndexOutOfBoundsException, here or already
+        // when the filter compares its route.
+        String[] itemText = splitEntry(routes[position]);
         Router.open(this, itemText[1]);
     }
+
+    /**
+     * Puts the route of a packed entry into the field with the cursor at its end. Setting the text
+     * also filters the list again.
+     */
+    private void copyRouteToField(EditText edtRouter, String entry) {
+        edtRouter.setText(splitEntry(entry)[1]);
+        edtRouter.setSelection(edtRouter.length());
+        edtRouter.requestFocus();
+    }
 }
